The system property for the launcher installer location always has "file:/" put in front of its value. An administrator therefore cannot point the download at an internal http or https mirror. Such a value becomes a broken file ORD and ends in the fallback redirect. A web location in that property should be honoured as a redirect target.

Today getNWLInstallLink reads niagara.webLauncher.installer.downloadURL. When the property is unset it uses DEFAULT_NWL_DOWNLOAD_URL. When it is set it always makes the value "file:/" plus the property value. doGet then looks for the "file:/" prefix. With that prefix it resolves the link as a BIFile and streams it. Without it, it redirects. So a property value of "https://mirror/dist" becomes "file:/https://mirror/dist/NiagaraWebLauncher.msi". That cannot resolve, the exception is caught, and the client gets the fixed fallback redirect. The option covers only a directory on the station's own disk, even though the redirect branch already exists for remote locations.

The smallest fix is to decide inside getNWLInstallLink. If the property value already starts with http:// or https://, compared without regard to case, it is left without the file prefix. The existing startsWith("file:/") test in doGet then sends it down the redirect branch with no change to doGet's logic. I prefer this to a second system property, because one location setting stays simpler to configure. I also prefer it to detecting schemes in doGet, because doGet already keys off the shape of the link. Only doGet's comment needs correcting, since it currently says a set property always means a station-served file.

For the remote case I strip trailing slashes before the installer file name is appended. That way "https://mirror/dist/" gives ".../dist/NiagaraWebLauncher.msi" and not a double slash. Local values such as "C:/dist" still become "file:/C:/dist" exactly as before, and the unset case is untouched. The user-agent choice between the Win64 and x86 installer names applies to remote links in the same way.

A test should pin three cases. With the property "HTTPS://mirror/dist/" and a Win64 user agent, the result is "HTTPS://mirror/dist/NiagaraWebLauncher.msi", and doGet redirects to it. With "C:/dist" the result is still "file:/C:/dist/NiagaraWebLauncher.msi". With the property unset, the result is the default URL plus the installer name.

@@ -150,9 +150,9 @@
       {
         try
         {
-          // When the installer-location system property is set, the link is a file: ORD served
-          // from this station; otherwise it is the external default and the browser is redirected
-          // there.
+          // When the installer-location system property names a local directory, the link is a
+          // file: ORD served from this station; when it names an http or https location, or is
+          // unset so the external default applies, the browser is redirected there.
           String downloadLink = getNWLInstallLink(req);
           if (downloadLink.startsWith("file:/"))
             sendFile(resp, (BIFile) BOrd.make(downloadLink).resolve().get());
@@ -188,6 +188,13 @@
     if (nwlDownloadURL == null) {
       // With the property unset, the external default is used as is and doGet redirects to it.
       nwlDownloadURL = DEFAULT_NWL_DOWNLOAD_URL;
+    } else if (nwlDownloadURL.regionMatches(true, 0, "http://", 0, 7) ||
+      nwlDownloadURL.regionMatches(true, 0, "https://", 0, 8)) {
+      // A value that already names an http or https location is kept without the file: prefix,
+      // so doGet redirects the browser to that mirror. Trailing slashes are dropped so the
+      // installer name is not appended after a double slash.
+      while (nwlDownloadURL.endsWith("/"))
+        nwlDownloadURL = nwlDownloadURL.substring(0, nwlDownloadURL.length() - 1);
     } else {
       // Example: a property value of C:/dist gives file:/C:/dist, which doGet detects by its
       // file:/ prefix and streams instead of redirecting.
